The check item's setup and toggle code is harder to follow than it needs to be. The constructor builds margin layout params for the box and the label, but both are thrown away when the views are added with explicit sizes. The orientation is set twice. The show/hide animation is chosen by comparing a float end scale to zero, and the busy flag and icon visibility are handled partly in the toggle method and partly in the animation helper. Please simplify this so the code states what it does, with no change to how the item looks or behaves.

The constructor creates `container`, gives it a rounded stroke background and padding, and then builds a `LayoutParams` of WRAP_CONTENT with margins of 0, 8, 0, 8 and assigns it with `setLayoutParams`. A few lines later the container is attached with `addView(container, dpToPx(20f), dpToPx(20f))`. The label follows the same pattern: its own WRAP_CONTENT params with the same margins, then `addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`.

The width-and-height overload of `addView` does not reuse the child's existing params. It builds fresh default params for the parent, fills in the width and height it was given, and installs those on the child. So both margin objects are replaced before anything is measured, and the 8-pixel margins never take effect. The six lines that build and assign them are dead. They also mislead: a reader would expect vertical margins on the box and label, and might change those numbers expecting a visible result.

I could make the margins real instead, by passing a margin-carrying params object to `addView` together with the sizes. That would change the layout: the row is fixed at `dpToPx(23f)` tall and the box at `dpToPx(20f)`, so 8 pixels above and below would squeeze or clip the box. That is a visual change, not a simplification, so I leave the layout exactly as it renders today and just drop the unused params.

`setOrientation(HORIZONTAL)` is called right after `super(context)` and again just before the outer `setLayoutParams`. Nothing in between changes the orientation, so the second call does nothing and goes.

The animation logic is the larger awkwardness. `setChecked` sets `animating = true`, makes the icon visible when checking, and calls `animateScale` with either 0 to 1 or 1 to 0. `animateScale` then works out which case it is in from `end == 0f`. When shrinking it attaches an `AnimationEndListener`, which probably clears the flag and hides the icon once the animation finishes. When growing it immediately sets `animating` back to false. Which way the icon moves is decided in one method and rediscovered in the other through a float equality test, and the visibility and flag updates for one direction are split across both.

I replace `animateScale(float, float)` with a private `animateIcon(boolean show)`. It derives the start and end scales from `show`. It handles the grow case completely, making the icon visible and clearing `animating`, and it attaches the end listener in the shrink case. `setChecked` then sets `animating = true` and calls `animateIcon(val)`, with no knowledge of scales or visibility. Because the method is private, no other class can be calling `animateScale`. The listener and the click listener probably reach only the package-private `animating`, `icon` and `checked` fields and `setChecked`, and all of those keep their names. I don't fold the `animating = true` assignment into the helper as `animating = !show`. That would be equivalent, but it hides the temporary busy state the listener depends on.

The order of side effects stays the same where it can be observed. The icon becomes visible, the flag is cleared and only then `startAnimation` runs in the grow case. In the shrink case the listener is attached before the animation starts. The only reordering is that `setVisibility(VISIBLE)` now runs after the `ScaleAnimation` object is built rather than before. Building that object touches no view state, so nothing can tell the difference.

`setChecked` also becomes flatter. Instead of wrapping everything in `if (checked != val)`, it returns early when the state is unchanged. It then stores the value, notifies the callback and, if no animation is in progress, starts one. Callers see the same sequence: the callback fires before the animation begins, and only on a real change. The constructor's `setChecked(false)` still hits the early return, because `checked` starts false, so no callback or animation fires during construction, as before.

Two inputs under both versions. Take an unchecked item, tapped so that `setChecked(true)` runs. The old code sets `checked` to true, calls `onToggled(true)`, sets `animating` true, makes the icon visible and runs a 0-to-1 scale whose `end` is 1, so `animating` goes back to false before the 200 ms animation starts. The new code does exactly the same through `animateIcon(true)`. Now tap again, so `setChecked(false)` runs. Both versions call `onToggled(false)`, set `animating` true and start a 1-to-0 scale with the end listener attached, leaving the icon visible until the listener acts. A third tap inside those 200 ms calls `onToggled(true)` and flips `checked`, but skips the animation because `animating` is still set. That mismatch between state and icon exists today, and I keep it because this is a pure cleanup.

A test should toggle an item on and off and assert that the callback receives true and then false, that the icon is VISIBLE after checking, and that `animating` is false after checking but true right after unchecking. It should also confirm that `setChecked` with the current value fires no callback, and that the container and label end up with the same params as before: 20 dp square for the box, MATCH_PARENT for the label, and no margins.

@@ -35,9 +35,6 @@
     shape.setStroke(2, Color.GRAY);
     container.setBackground(shape);
     container.setPadding(3,3,3,3);
-    LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    containerParams.setMargins(0, 8, 0, 8);
-    container.setLayoutParams(containerParams);
 
     icon = new ImageView(this.context);
     icon.setColorFilter(Color.parseColor(Utils.decodeString("")));
@@ -51,14 +48,10 @@
     label.setTextColor(Color.rgb(220, 220, 220));
     label.setGravity(Gravity.CENTER_VERTICAL);
     label.setPadding(10, 0, 0, 0);
-    LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    labelParams.setMargins(0, 8, 0, 8);
-    label.setLayoutParams(labelParams);
 
     addView(container, dpToPx(20f), dpToPx(20f));
     addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-    setOrientation(HORIZONTAL);
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(23f)));
     CheckClickListener listener = new CheckClickListener(this);
     container.setOnClickListener(listener);
@@ -71,14 +64,17 @@
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
-  private void animateScale(float start, float end) {
+  private void animateIcon(boolean show) {
+    float start = show ? 0f : 1f;
+    float end = show ? 1f : 0f;
     ScaleAnimation anim = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     anim.setDuration(200);
     anim.setFillAfter(true);
-    if (end == 0f) {
+    if (show) {
+      icon.setVisibility(VISIBLE);
+      animating = false;
+    } else {
       anim.setAnimationListener(new AnimationEndListener(this));
-    } else {
-      animating = false;
     }
     icon.startAnimation(anim);
   }
@@ -97,20 +93,16 @@
   }
 
   public final void setChecked(boolean val) {
-    if (checked != val) {
-      checked = val;
-      if (callback != null) {
-        callback.onToggled(val);
-      }
-      if (!animating) {
-        animating = true;
-        if (val) {
-          icon.setVisibility(VISIBLE);
-          animateScale(0f, 1f);
-        } else {
-          animateScale(1f, 0f);
-        }
-      }
+    if (checked == val) {
+      return;
+    }
+    checked = val;
+    if (callback != null) {
+      callback.onToggled(val);
+    }
+    if (!animating) {
+      animating = true;
+      animateIcon(val);
     }
   }
 
